HiltFragmentBase is written as a general Hilt base for fragments, but only PodcastFragment can extend it: any other subclass dies with a ClassCastException while attaching. It also looks up the preference store, database utilities and synchronous DB wrapper, then throws them away. Let any fragment extend the base and receive the dependencies it already resolves, typed, at the same point in attach and once per instance. PodcastFragment must keep working without changes. A subclass that never says what it needs should fail with an IllegalStateException that names the class and explains what is missing.

The class is abstract and has a general name, yet inject assigns this to a PodcastFragment local through a cast. That cast is the first thing that happens after the component is fetched, so the base really has one possible child. A second fragment that extends it compiles cleanly, because nothing in the type says it is not allowed, and then fails when it is attached to an activity.

Take an imaginary NotesFragment that extends the base and wants a Gson. Under the present lines, attaching it runs ensureContextWrapper, then inject, which sets injected to true, fetches the component and stops at the cast with a ClassCastException. None of the providers has been read by then. The exception mentions two class names but gives no hint about what the author of NotesFragment should do.

There is a second awkwardness in the same method. It resolves five objects but hands over only two, gson and displayMetricsUtil. The PreferenceStore, DatabaseUtilities and SynchronousDBWrapper land in local variables that nobody reads. Those are just the objects another fragment is likely to want, so the base already does the work of sharing them and lacks only a way to pass them on.

What I want is a split between resolving and assigning. The base resolves the dependencies, which is common to every fragment, and each subclass decides which of them go into its own fields. I do this with a protected method, onInjectMembers, that inject calls once, and a small nested class, InjectedDependencies, that carries the five resolved objects as typed final fields.

I consider making that method abstract, since the compiler would then remind every subclass. It would also break PodcastFragment, which extends this class directly and, as far as I know, has no such override. The default body therefore keeps the two assignments PodcastFragment relies on. For it nothing changes: gson and displayMetricsUtil get the objects from the same two providers, and its own onAttach override still finds them ready after calling super.onAttach(context).

The price of a default body is that a new subclass can forget to override it. Doing nothing in that case would be worse than today, because the fields would stay unset and the failure would surface much later, far from the cause. So the default checks for PodcastFragment and otherwise throws an IllegalStateException with the concrete class name and the name of the method to override. This replaces the ClassCastException, a visible difference, but I doubt anyone depends on catching the old one during attach.

Another option is to pass the AppComponentImpl itself to subclasses. That needs less code here, but every provider read in inject carries a cast, and each fragment would have to repeat those casts and learn the provider names. It would also open the whole app component to every fragment. A holder with five typed fields keeps the casts in one place and makes the offer explicit.

Within the holder I have to choose between resolving on demand and resolving up front. On demand looks attractive for a fragment that needs only a Gson. However, today all five providers are read for PodcastFragment, and reading one may well create a shared object the first time, which other code could happen to count on. I resolve all five in the constructor, in the order inject uses now, so PodcastFragment triggers the same lookups as before. The cost for other fragments is probably small if these are app-wide singletons, though that still has to be checked against the component.

One ordering detail does shift. At present fragment.gson is assigned before the preference store is looked up, so a provider that throws halfway leaves a fragment with one field set. With the holder, all lookups finish before any field is assigned, so the same failure leaves both fields untouched. The exception still propagates out of inject either way. For the unsupported subclass the shift goes the other way: the providers are now read before the IllegalStateException, where the cast used to fail first.

The once-only guarantee stays where it is. The injected flag is set to true before the component is fetched, so it is already true when onInjectMembers runs, and a later inject call does nothing. An override that fails is not retried on the same instance, just as a failed assignment is not retried today. I spell that out at the field, because subclass authors now have code of their own running under that rule.

Timing matters to overriders as well. In onAttach the context wrapper is ensured before inject is called, so an override of onInjectMembers can already use getContext during attach. What it cannot do is expect its fields before super.onAttach has returned. I document that on the Context overload, since this is the one a subclass may override; the Activity overload is final.

Running the NotesFragment example again with the new lines, and with an override that copies dependencies.gson and dependencies.preferenceStore into its own fields, attaching completes and both fields are filled. Without the override, attaching throws an IllegalStateException whose message starts with the fully qualified name of NotesFragment and says that it must override onInjectMembers.

Tests should pin down four things. PodcastFragment ends up with the Gson and DisplayMetricsUtil that the app component provides. A second subclass with an override receives all five objects and sees its override called exactly once, even when inject is invoked again afterwards. A subclass without an override fails with the message above. Finally, getContext inside an override returns the wrapped context. The surrounding comments that call this a base for PodcastFragment alone also have to change, as they would otherwise steer people away from the very use this opens up.

@@ -1,10 +1,12 @@
 /*
- * Connects PodcastFragment to Hilt by hand: it wraps the fragment's context, creates the fragment
- * component on demand, and copies dependencies from the app component into the fragment. Both
+ * Connects fragments to Hilt by hand: it wraps the fragment's context, creates the fragment
+ * component on demand, and resolves dependencies from the app component for the fragment. Both
  * onAttach overloads call ensureContextWrapper and then inject, and the injected flag turns every
  * call after the first into a no-op, so fields are set once per instance. getContext and
- * onGetLayoutInflater hand out Hilt context wrappers bound to this fragment. inject casts this to
- * PodcastFragment, so it throws ClassCastException for any other subclass.
+ * onGetLayoutInflater hand out Hilt context wrappers bound to this fragment. inject gathers the
+ * dependencies into an InjectedDependencies and passes it to onInjectMembers, where a subclass
+ * sets its own fields. The default onInjectMembers serves PodcastFragment and throws
+ * IllegalStateException for any other subclass, which has to override it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -30,7 +32,14 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 
 /**
- * Hilt base for {@link PodcastFragment}: wraps the fragment context and injects the fields on attach.
+ * Hilt base for fragments: wraps the fragment context and injects the fields on attach.
+ *
+ * <p>A subclass overrides {@link #onInjectMembers} and copies what it needs from the
+ * {@link InjectedDependencies} into its own fields. {@link PodcastFragment} is served by the
+ * default implementation and needs no override.
+ *
+ * <p>The fragment has to be attached to a host that takes part in Hilt itself, because the
+ * fragment component is created from the component of its host.
  */
 public abstract class HiltFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,10 +55,37 @@
      */
     public boolean contextAvailable;
     /**
-     * Set before any field is assigned, so the second onAttach overload does not inject again.
+     * Set before onInjectMembers runs, so the second onAttach overload does not inject again.
+     * It is never reset: an injection that throws is not retried on the same instance.
      */
     public boolean injected = false;
 
+    /**
+     * The dependencies that the app component offers to every fragment built on this base.
+     */
+    public static final class InjectedDependencies {
+        public final Gson gson;
+        public final PreferenceStore preferenceStore;
+        public final DatabaseUtilities databaseUtilities;
+        public final SynchronousDBWrapper synchronousDBWrapper;
+        public final DisplayMetricsUtil displayMetricsUtil;
+
+        /**
+         * Reads every provider up front, so all lookups are done before a fragment field is set.
+         */
+        private InjectedDependencies(AppComponentImpl appComponent) {
+            gson = (Gson) appComponent.gsonProvider.get();
+            preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+            databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+            synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+            displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+        }
+    }
+
+    /**
+     * The fields set by onInjectMembers are ready once this method returns, so an override calls
+     * super first and uses them afterwards.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +106,26 @@
         inject();
     }
 
+
+    /**
+     * Copies the dependencies this fragment needs into its own fields. Called once per instance
+     * during attach, when getContext already returns the Hilt wrapper.
+     *
+     * <p>The default implementation fills the fields of {@link PodcastFragment}. Every other
+     * subclass must override this method and must not call super.
+     *
+     * @throws IllegalStateException if a subclass other than PodcastFragment does not override it
+     */
+    protected void onInjectMembers(InjectedDependencies dependencies) {
+        if (!(this instanceof PodcastFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase and must override onInjectMembers to receive"
+                    + " its dependencies.");
+        }
+        PodcastFragment fragment = (PodcastFragment) this;
+        fragment.gson = dependencies.gson;
+        fragment.displayMetricsUtil = dependencies.displayMetricsUtil;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -126,15 +182,10 @@
             injected = true;
             HiltEntryPoint hiltEntryPoint =
                     (HiltEntryPoint) generatedComponent();
-            PodcastFragment fragment = (PodcastFragment) this;
             // The entry point must be a FragmentInjectorImpl, whose appComponent supplies every
-            // provider read below.
+            // provider that InjectedDependencies reads.
             AppComponentImpl appComponent = ((FragmentInjectorImpl) hiltEntryPoint).appComponent;
-            fragment.gson = (Gson) appComponent.gsonProvider.get();
-            PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-            DatabaseUtilities utilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper wrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            fragment.displayMetricsUtil = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+            onInjectMembers(new InjectedDependencies(appComponent));
         }
     }
 }
